A sticky note read from a message with no stored colour, size or position gets default values, and nothing shows that they are defaults. Saving the note then writes all five values, so a note that never had a position is stored at 0, 0 as if someone had put it there. Callers should be able to tell, value by value, whether it came from the message or was set in code. They should also be able to ask that values which are neither stay out of the saved message. Unless they ask, saving must behave as it does today.

The note keeps its colour, width, height and the two position values as plain fields that start at defaults. On reading, each field is overwritten only when the matching named Int32 value is found. The comment above those reads says as much: missing values keep their defaults. After that, the field looks the same whether its content came from the message or from the initialiser.

The write side makes this matter. toMessage calls setNamedInt32Property for all five values with no condition at all, so a default that merely filled a gap on reading becomes a stored property on saving. A few lines further down, the submit time is treated differently: it is compared with MinValue, and nothing is written when it is unset. So the class already has the idea of leaving an unset value out, but only for the one field that has a natural marker for it.

Take a message that holds a colour of 1 and no size or position. Under the present lines the height stays 166 and both position values stay 0, and toMessage writes 166, 0 and 0 into the note set next to the colour. Whoever opens the result finds a note placed explicitly at 0, 0. With the new option on, only the colour is written out of those values, because only its flag becomes true during the read. With the option off, the same message gives exactly the five writes it gives now.

The cheapest idea is to compare each field with its default when saving, the way the submit time is compared with MinValue. That doesn't work here, because the defaults are ordinary values. Someone who builds a new note and calls setHeight(166) has made a choice, and the comparison would drop it. Position is worse, since 0 is a perfectly good coordinate. The information has to be recorded at the moment the value arrives, so I keep one boolean per value beside the fields.

Another way is to turn the int fields into nullable ones and let null mean absent. The getters for size and position return int, though, and callers rely on that: the note converter passes getHeight, getXPosition and the others straight on as values. I would have to put the default back in every getter and still need a separate way to ask whether the value is real. Flags leave the fields and the existing getters as they are.

I also consider simply leaving unset values out always, without an option. It would be less code, but every note built with the public constructor and saved without touching the size would suddenly lose properties it has today. Some reader of those messages may count on them being there. The option therefore starts as false, and the condition in front of each write is true whenever the flag is true or the option is off. By default every one of the five writes still happens, in the same order and with the same arguments.

For the names I follow the Specified wording that the program already uses for the sent time on the exchange side, where getDateTimeSentSpecified answers the same sort of question. So there are getColorSpecified, getWidthSpecified, getHeightSpecified, getXPositionSpecified and getYPositionSpecified, and the option is getOmitUnspecifiedValues with its setter. The query methods are useful without the option too: a program that lays notes out on a screen can choose its own place for a note whose position is only a default, instead of stacking all such notes in one corner.

I track each value on its own and do not pair width with height or x with y. A message can hold one of a pair and lack the other, and joining them would force me either to invent the missing half or to ignore the half that exists. The consequence is that a caller who turns the option on and sets only the x position gets a message with x and no y. That follows from what was asked for, and on reading it back through this class the y position falls to 0 anyway.

The null colour needs a decision. setColor accepts null today, and toMessage writes 3 in that case. I count setColor(null) as setting the colour, so it is written as 3 with the option on as well. Treating null as a request to leave the colour out looks tempting, but the message built by the base class probably already carries the properties the note was read with. Skipping the write would then leave the old colour in place, and the caller's call would have no effect. Writing 3 keeps one meaning for null in both modes, and the javadoc on the setter says so.

The same thought about the base class supports the option as a whole. If a value is unspecified, it was not found in the source message as an Int32, so there is normally no earlier copy for the base class to bring along, and not writing it means it stays absent. If a message holds such a value under some other type, the read fails, the flag stays false, and the option leaves alone whatever the base class carries over. I think that is the better behaviour, but it rests on how the base class copies, so a test should confirm it.

The option is a setting of the note object and is not stored in the message. A note that is saved with omitted values and then read again has false flags for them, which is right, but the option is off on the new object. Saving that one without turning the option on writes the defaults after all. Storing the choice would mean inventing a property of our own in the file, which I don't want, so the javadoc states that the choice lasts only as long as the object.

Existing callers need no change. The converter fills notes through the setters, so each value it sets is marked as specified along the way. When it goes in the other direction, it reads the plain getters, which return what they always returned. The option has no influence on that route, since it acts only in toMessage, and I leave it like that. The comment at the top of the file describes what toMessage writes, so it has to mention the flags and the option.

Tests should pin the default first: a message without any of the five values, read and written with the option untouched, still ends up with all five, including 166 for the height and 0 for both coordinates. The same message with the option on should contain none of them, and all five query methods should answer false. A message that holds only a width should answer true for the width alone and keep only that one.

On the setter side, I want a new note with the option on and setHeight(166), where the height must appear although it equals the default, and one with setXPosition(0), for the same reason. A third case calls setColor(null) with the option on and expects 3 to be written. Finally, turning the option on and off again before saving must give the full set of five, because the flags only record where the values came from and the decision is taken at save time.

@@ -3,8 +3,9 @@
  * message item. The package-level constructor copies the message properties through the base
  * class, then overwrites a default with each named Int32 value or the submit time the message
  * holds. toMessage goes the other way, writing the fields back as named properties of the note set
- * and writing the submit time only when it was set. Attachments are carried across in both
- * directions.
+ * and writing the submit time only when it was set. A flag for each Int32 value records whether it
+ * was read or set; on request toMessage leaves out the values whose flag is false. Attachments are
+ * carried across in both directions.
  */
 package com.aspose.email;
 
@@ -38,6 +39,20 @@
     private int height = 166;
     private int xPosition;
     private int yPosition;
+    /**
+     * Each flag turns true when its value is found in the message or passed to the setter. The
+     * value alone can't tell, because a height of 166 may be the default or a choice.
+     */
+    private boolean colorSpecified;
+    private boolean widthSpecified;
+    private boolean heightSpecified;
+    private boolean xPositionSpecified;
+    private boolean yPositionSpecified;
+    /**
+     * When true, toMessage skips the values whose flag is false. It starts as false, so all five
+     * values are written.
+     */
+    private boolean omitUnspecifiedValues;
     /**
      * The field keeps its own clone because the constructor and setSubmitTime copy into it with
      * CloneTo instead of replacing it.
@@ -56,22 +71,27 @@
         setNamedPropertyMapping(msg.getNamedPropertyMapping());
         codePage = msg.codePage;
         // One array serves as the out parameter for every read; a field changes only when the read
-        // succeeds, so missing values keep their defaults.
+        // succeeds, so missing values keep their defaults and stay marked as unspecified.
         int[] value = {0};
         if (msg.tryGetPropertyInt32(msg.getNamedPropertyTag(COLOR), value)) {
             color = Integer.valueOf(value[0]);
+            colorSpecified = true;
         }
         if (msg.tryGetPropertyInt32(msg.getNamedPropertyTag(WIDTH), value)) {
             width = value[0];
+            widthSpecified = true;
         }
         if (msg.tryGetPropertyInt32(msg.getNamedPropertyTag(HEIGHT), value)) {
             height = value[0];
+            heightSpecified = true;
         }
         if (msg.tryGetPropertyInt32(msg.getNamedPropertyTag(X), value)) {
             xPosition = value[0];
+            xPositionSpecified = true;
         }
         if (msg.tryGetPropertyInt32(msg.getNamedPropertyTag(Y), value)) {
             yPosition = value[0];
+            yPositionSpecified = true;
         }
         // The array starts from the field's instance, and a value that is found is copied into
         // that instance.
@@ -88,12 +108,23 @@
     MapiMessage toMessage() {
         MapiMessage message = super.toMessage();
         java.util.UUID noteSet = com.aspose.email.internal.lang.PropertyGuid.toUUID(KnownPropertySets.NOTE.getGuid());
-        // A null colour is written as 3.
-        message.setNamedInt32Property(color == null ? 3 : color.intValue(), COLOR, noteSet);
-        message.setNamedInt32Property(width, WIDTH, noteSet);
-        message.setNamedInt32Property(height, HEIGHT, noteSet);
-        message.setNamedInt32Property(xPosition, X, noteSet);
-        message.setNamedInt32Property(yPosition, Y, noteSet);
+        // An unspecified value is written as its default unless the caller asked to omit it.
+        if (colorSpecified || !omitUnspecifiedValues) {
+            // A null colour is written as 3.
+            message.setNamedInt32Property(color == null ? 3 : color.intValue(), COLOR, noteSet);
+        }
+        if (widthSpecified || !omitUnspecifiedValues) {
+            message.setNamedInt32Property(width, WIDTH, noteSet);
+        }
+        if (heightSpecified || !omitUnspecifiedValues) {
+            message.setNamedInt32Property(height, HEIGHT, noteSet);
+        }
+        if (xPositionSpecified || !omitUnspecifiedValues) {
+            message.setNamedInt32Property(xPosition, X, noteSet);
+        }
+        if (yPositionSpecified || !omitUnspecifiedValues) {
+            message.setNamedInt32Property(yPosition, Y, noteSet);
+        }
         // MinValue means unset, so no submit time property is written then.
         if (DateTime.op_Inequality(submitTime, DateTime.MinValue)) {
             message.setProperty(MapiProperty.createFromDateTime(CLIENT_SUBMIT_TIME, submitTime));
@@ -116,8 +147,10 @@
         return color;
     }
 
+    /** A null value counts as specified too, and is saved as 3. */
     public void setColor(Integer value) {
         color = value;
+        colorSpecified = true;
     }
 
     public int getWidth() {
@@ -126,6 +159,7 @@
 
     public void setWidth(int value) {
         width = value;
+        widthSpecified = true;
     }
 
     public int getHeight() {
@@ -134,6 +168,7 @@
 
     public void setHeight(int value) {
         height = value;
+        heightSpecified = true;
     }
 
     public int getXPosition() {
@@ -142,6 +177,7 @@
 
     public void setXPosition(int value) {
         xPosition = value;
+        xPositionSpecified = true;
     }
 
     public int getYPosition() {
@@ -150,6 +186,45 @@
 
     public void setYPosition(int value) {
         yPosition = value;
+        yPositionSpecified = true;
+    }
+
+    /** True when the colour was read from the message or set, false when it is the default. */
+    public boolean getColorSpecified() {
+        return colorSpecified;
+    }
+
+    /** True when the width was read from the message or set, false when it is the default. */
+    public boolean getWidthSpecified() {
+        return widthSpecified;
+    }
+
+    /** True when the height was read from the message or set, false when it is the default. */
+    public boolean getHeightSpecified() {
+        return heightSpecified;
+    }
+
+    /** True when the x position was read from the message or set, false when it is the default. */
+    public boolean getXPositionSpecified() {
+        return xPositionSpecified;
+    }
+
+    /** True when the y position was read from the message or set, false when it is the default. */
+    public boolean getYPositionSpecified() {
+        return yPositionSpecified;
+    }
+
+    /** Whether unspecified values are left out of the saved message; false by default. */
+    public boolean getOmitUnspecifiedValues() {
+        return omitUnspecifiedValues;
+    }
+
+    /**
+     * With true, a colour, size or position value that was neither read nor set is not saved; with
+     * false, its default is saved. The choice belongs to this object and is not stored.
+     */
+    public void setOmitUnspecifiedValues(boolean value) {
+        omitUnspecifiedValues = value;
     }
 
     DateTime getSubmitTime() {
